A payment method carries a user type, a payment type and an active flag, but nothing says when it may be used. Code holding a profile's list of methods has to combine those fields itself, and forgetting the flag would offer a switched-off method.

Let callers ask whether a method is usable by a user type, which method in a list serves a user type and payment type, and which payment types a user type can use. The first match in list order wins, no match gives null, and each payment type appears once. Existing behaviour stays unchanged.

The class is a plain immutable record: an id, a user type, a payment type, a display name and an active flag, with equality, hashing and a text form over all five. Three of those fields only mean something together. A method that has the right payment type but the wrong user type is no good to the person paying, and neither is one whose active flag is false. The header describes the fields and says nothing about how they combine.

That matters because these objects travel in lists. The repository's getMethods returns a List of ProfilePaymentMethod, and the profile payments view model takes such a list when it loads an offer. Whoever wants one particular method from such a list has to write the loop and the comparisons on the spot. I don't know how each caller does this today, so whether any of them skips the flag still has to be checked. The risk comes from the shape of the class, though: the rule has no home, so every reader of the list has to reinvent it.

I want the rule stated once, on the object that owns the fields. The smallest useful piece is isUsableBy, which takes a user type and answers true only when the method is active and its own user type is the same one. I leave the payment type out of that question on purpose. One of the two list questions is precisely which payment types are open to a user type, so the payment type is the answer there and cannot be an input. The lookup for a single method adds its payment type comparison on top.

The two list questions become static methods on the same class, findUsable and usableTypes. Another option is a separate helper class, but that would move the meaning of the flag away from the flag and still need the same fields. A third option is a filter that returns every usable method and leaves the rest to the caller. That brings back the payment type comparison and the removal of repeats at each call site, which is the part I want gone.

Take a list of three methods: "m1" with user type A and payment type P, inactive; "m2" with A and P, active; "m3" with A and Q, active. With only the fields available, a hand-written search on user type and payment type that overlooks the flag stops at "m1", the switched-off one. findUsable for A and P passes over "m1" and returns "m2". usableTypes for A gives P then Q, with P contributed by "m2". For a user type B the first returns null and the second an empty list.

Ties need a decision. If two active methods share both types, findUsable returns the earlier one, because list order is the only ranking the data offers; the id and the display name say nothing about preference. usableTypes follows the same idea and keeps the order in which each type first turns up among usable methods. I collect into an ArrayList with a contains check, since the number of distinct payment types is probably tiny and order has to survive. The result is a fresh list, so a caller that changes it does not touch the input.

Absence is expressed as null from findUsable, which Kotlin callers can handle with their usual null operators, and the comment has to say so because the signature does not. An empty input needs no special branch: the loop does not run, and the answers are null and an empty list. The enum values are compared by identity, so a null argument causes no exception in the comparison; it simply matches nothing unless a method holds null there too.

Nothing that callers use now has to move: the fields and the constructor signature stay, and the additions are new names only. The header comment should gain the usability rule, so that it sits next to the description of the fields. Tests should pin an inactive method ahead of an active one with the same types, a wrong user type with the right payment type, two active duplicates where the earlier wins, a repeated payment type reported once in first-seen order, and the empty list.

@@ -1,11 +1,14 @@
 /*
  * Immutable payment method record of an id, a user type, a payment type, a display name and an
- * active flag. Equality, hashing and the text form cover all five fields.
+ * active flag. Equality, hashing and the text form cover all five fields. A method is usable by a
+ * user type when it is active and has that user type; the static lookups apply this to a list.
  */
 package unnamed;
 
 import com.solteza.checkout.domain.profilepayments.ProfilePaymentType;
 import com.solteza.checkout.domain.profilepayments.ProfilePaymentUserType;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePaymentMethod {
     public final String methodId;
@@ -26,6 +29,13 @@
         this.paymentType = paymentType;
         this.displayName = displayName;
         this.active = active;
+    }
+
+    /**
+     * True when this method is active and has the given user type.
+     */
+    public final boolean isUsableBy(ProfilePaymentUserType userType) {
+        return this.active && this.userType == userType;
     }
 
     @Override
@@ -67,4 +77,31 @@
         stringBuilder.append(", isActive=");
         return AnalyticsBuilder.appendFlag(")", stringBuilder, this.active);
     }
+
+    /**
+     * Returns the first method in list order that is usable by the given user type and has the
+     * given payment type, or null when there is none.
+     */
+    public static ProfilePaymentMethod findUsable(List<ProfilePaymentMethod> methods, ProfilePaymentUserType userType, ProfilePaymentType paymentType) {
+        for (ProfilePaymentMethod method : methods) {
+            if (method.isUsableBy(userType) && method.paymentType == paymentType) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment types of all methods usable by the given user type. Each type appears
+     * once, in the order of its first usable method. The list is new and empty when there is none.
+     */
+    public static List<ProfilePaymentType> usableTypes(List<ProfilePaymentMethod> methods, ProfilePaymentUserType userType) {
+        List<ProfilePaymentType> types = new ArrayList<>();
+        for (ProfilePaymentMethod method : methods) {
+            if (method.isUsableBy(userType) && !types.contains(method.paymentType)) {
+                types.add(method.paymentType);
+            }
+        }
+        return types;
+    }
 }
